The popup base class accepts a direction in its constructor and stores it, but nothing in the class uses it. Every popup can only open as a drop-down below its anchor. On Android M and later that drop-down also overwrites the width passed to the constructor. Subclasses that want a popup above, to the left of or to the right of an anchor have to position it themselves. The base class should show a popup on the side its direction names, keep it on screen, and keep today's drop-down behaviour as the default direction.

Today the class has two constructors. One stores `direction` into `mDirection` before running `init`, with a comment saying the hooks can already read it. The other leaves `mDirection` at 0. Apart from that assignment, the field is never read in the base class. The only ways to show the window are the inherited `showAtLocation` and `showAsDropDown` overloads, of which only `showAsDropDown(View)` is overridden. On `Build.VERSION_CODES.M` and later, `showAsDropDown` computes a height from the screen height minus the anchor's visible bottom, and a width from the screen width minus the anchor's visible right edge. It sets both before delegating to the platform. So the direction a caller passes has no effect. Any subclass that wants a different side has to repeat location and measuring code that belongs in the shared base.

A second, quieter problem follows from the same override. `setWidth(w)` in `showAsDropDown` replaces the `width` that `init` applied through `setWidth(width)`. The constructor argument is never kept anywhere. Once the popup has been shown as a drop-down on a newer device, the original width is gone. A later placement of any other kind would start from the screen-derived width rather than the one the subclass asked for.

I want to give `mDirection` a meaning in the base class. I also want a showing method that honours it. That method has to be public and callers have to use it by name, so I call it `showByDirection(View anchor)`. I define four public constants: `DIRECTION_DOWN` as 0, `DIRECTION_UP` as 1, `DIRECTION_LEFT` as 2 and `DIRECTION_RIGHT` as 3. Choosing 0 for down matters. The two-argument constructor leaves `mDirection` at 0, and its javadoc already says so, so popups built through it get the drop-down placement without any change at the call site. I update that javadoc to say 0 is `DIRECTION_DOWN`. I also add a paragraph to the header comment saying what the direction now controls.

For the down direction I deliberately delegate to the existing `showAsDropDown`, not new arithmetic. That keeps exactly one drop-down code path, including its M-specific resizing. A subclass switching from `showAsDropDown(anchor)` to `showByDirection(anchor)` with the default direction sees no difference at all. Unknown values, whether negative or larger than 3, take the same path. The constructor accepts any int and I don't want to start throwing there. Subclasses that already store their own values in `mDirection` and never call the new method are unaffected, because nothing else reads the field.

For up, left and right I need the popup's size before it is on screen, because the position depends on it. A popup above the anchor must end where the anchor starts. So I measure `mContentView` myself. The header contract already requires `loadViewLayout` to call a `setContentView` overload, so the view is there by the time anyone shows the window. The width measure spec follows the requested width. A non-negative explicit width measures exactly. `LayoutParams.MATCH_PARENT` measures exactly at the screen width. `WRAP_CONTENT` measures at most the screen width. The height is measured at most the screen height, matching the `WRAP_CONTENT` height set in `init`.

To measure correctly I have to know the requested width, which the class currently throws away. I add a private `mRequestedWidth`, assigned in `init` alongside `mContext`. Before a side placement, I call `setWidth(mRequestedWidth)` and `setHeight(LayoutParams.WRAP_CONTENT)` again. This undoes anything a previous `showAsDropDown` did on M and later. The alternative of reading `getWidth()` back was rejected, because after a drop-down it returns the screen-derived width, which is exactly the stale value I want to avoid.

The position comes from `anchor.getLocationOnScreen` plus the anchor's width. Up places the popup at the anchor's left edge, its bottom on the anchor's top. Left places it with its right edge on the anchor's left edge, top-aligned with the anchor. Right places it just past the anchor's right edge, also top-aligned. I then clamp x into the range from 0 to the screen width minus the popup width, and y likewise against the screen height. The window is shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. Screen size comes from the anchor's display metrics, the same source `showAsDropDown` already uses, now held in a `DisplayMetrics` local. That needs imports for `DisplayMetrics` and `Gravity`.

Here is one example. The screen is 1080 by 1920, and the anchor sits at screen position (100, 1500) and is 300 wide. The content measures 400 by 600. With `DIRECTION_UP` the new code gives x = 100 and y = 1500 − 600 = 900. Both are inside the screen, so the popup sits directly above the anchor at 400 by 600. Under the present lines the only option is `showAsDropDown`. If the anchor's visible bottom is at 1620, on M and later that sets the height to 1920 − 1620 = 300 and the width to 1080 − 400 = 680, and the popup opens below the anchor.

Here is a second example. The same anchor and content with `DIRECTION_LEFT` gives x = 100 − 400 = −300, clamped to 0. It gives y = 1500, clamped to 1920 − 600 = 1320. The popup therefore stays fully visible, but it overlaps the anchor horizontally because there is not enough room to its left.

That overlap is a conscious trade-off. I could instead shrink the popup to the space available on the chosen side, as `showAsDropDown` does for the space below. But squeezing an arbitrary content view below its measured width tends to break layouts worse than an overlap does. A popup that stays readable and on screen is the safer default. Subclasses that care can pick a direction that fits.

There are edge cases to consider. If the measured width or height exceeds the screen, the clamp's upper bound is negative and `Math.max(0, …)` pins the popup to 0 rather than producing a negative coordinate. A requested width of exactly 0 measures exactly at 0. That matches what `setWidth(0)` would produce today, so I do not special-case it. Calling `setDirection` while the window is showing does not move it; the value only matters on the next `showByDirection`. `getDirection` simply returns the field. Both are plain accessors so callers can switch sides on a reused popup without rebuilding it.

Nothing else in the class has to change. The hooks still run in the same order inside `init`. `setContentView` and both `findViewById` helpers are untouched, and `showAsDropDown` keeps its exact arithmetic. Subclasses such as the multi-account popup keep loading their layout by name and looking up their list view as before. They only gain the option of a different side.

A test should pin down several things. The default direction must go through `showAsDropDown` unchanged. Each side direction must produce the coordinates computed above for a known anchor location and content size, including the clamped results near the screen edges. An unknown direction value must fall back to the drop-down. A side placement after a drop-down on M and later must be shown with the constructor width, not the screen-derived one.

@@ -6,6 +6,11 @@
  * constructor, subclass fields assigned in the subclass's own constructor are not yet set when the
  * hooks execute. loadViewLayout must call a setContentView overload, since the findViewById
  * lookups read mContentView.
+ *
+ * The direction passed to the constructor selects where showByDirection places the popup relative
+ * to its anchor: DIRECTION_DOWN (the default, 0) keeps the showAsDropDown behaviour, while
+ * DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT place the popup beside the anchor on that side,
+ * using the width given to the constructor and keeping the popup inside the screen.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -13,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +40,18 @@
     protected View mContentView;
     
     protected int mDirection;
+    
+    // Shown below the anchor, as showAsDropDown does (default)
+    public static final int DIRECTION_DOWN = 0;
+    // Shown above the anchor
+    public static final int DIRECTION_UP = 1;
+    // Shown to the left of the anchor
+    public static final int DIRECTION_LEFT = 2;
+    // Shown to the right of the anchor
+    public static final int DIRECTION_RIGHT = 3;
+    
+    // Width passed to the constructor; showAsDropDown may overwrite the window width on M and later.
+    private int mRequestedWidth;
     
     public BasePopupWindow(Context context, int direction, int width) {
 		super(context);
@@ -42,7 +61,7 @@
 	}
 
     /**
-     * Leaves mDirection at its default of 0.
+     * Leaves mDirection at its default of 0, which is DIRECTION_DOWN.
      */
     public BasePopupWindow(Context context, int width) {
         super(context);
@@ -52,6 +71,8 @@
     private void init(Context context, int width) {
     	// 上下文对象
         this.mContext = context;
+        // 记录请求的宽度
+        this.mRequestedWidth = width;
         // 聚焦
         setFocusable(true);
         setOutsideTouchable(true);
@@ -124,6 +145,81 @@
     	super.showAsDropDown(anchor);
     }
     
+    /**
+     * Shows the popup on the side of the anchor named by mDirection. DIRECTION_DOWN and unknown
+     * values fall back to showAsDropDown; the other directions keep the popup inside the screen,
+     * even if that means overlapping the anchor.
+     */
+    public void showByDirection(View anchor) {
+    	if (mDirection != DIRECTION_UP && mDirection != DIRECTION_LEFT
+    			&& mDirection != DIRECTION_RIGHT) {
+    		showAsDropDown(anchor);
+    		return;
+    	}
+    	
+    	// showAsDropDown may have resized the window; start again from the requested size.
+    	setWidth(mRequestedWidth);
+    	setHeight(LayoutParams.WRAP_CONTENT);
+    	
+    	DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+    	int screenWidth = metrics.widthPixels;
+    	int screenHeight = metrics.heightPixels;
+    	
+    	mContentView.measure(makeWidthMeasureSpec(mRequestedWidth, screenWidth),
+    			View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+    	int popupWidth = mContentView.getMeasuredWidth();
+    	int popupHeight = mContentView.getMeasuredHeight();
+    	
+    	int[] location = new int[2];
+    	anchor.getLocationOnScreen(location);
+    	int anchorX = location[0];
+    	int anchorY = location[1];
+    	
+    	int x;
+    	int y;
+    	switch (mDirection) {
+    	case DIRECTION_UP:
+    		x = anchorX;
+    		y = anchorY - popupHeight;
+    		break;
+    	case DIRECTION_LEFT:
+    		x = anchorX - popupWidth;
+    		y = anchorY;
+    		break;
+    	default:
+    		// DIRECTION_RIGHT
+    		x = anchorX + anchor.getWidth();
+    		y = anchorY;
+    		break;
+    	}
+    	
+    	x = clamp(x, screenWidth - popupWidth);
+    	y = clamp(y, screenHeight - popupHeight);
+    	showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+    
+    public void setDirection(int direction) {
+    	this.mDirection = direction;
+    }
+    
+    public int getDirection() {
+    	return mDirection;
+    }
+    
+    private static int makeWidthMeasureSpec(int requestedWidth, int screenWidth) {
+    	if (requestedWidth >= 0) {
+    		return View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY);
+    	}
+    	if (requestedWidth == LayoutParams.MATCH_PARENT) {
+    		return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+    	}
+    	return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+    
+    private static int clamp(int value, int max) {
+    	return Math.max(0, Math.min(value, max));
+    }
+    
     public void dismissAnimation(){
     	super.dismiss();
     }
